After `hideAll`, the replay end screen disappears but its restart and up buttons stay live. A tap on the spot where a button was, or an Enter press while it still has focus, triggers an action the user cannot see. While the screen is hidden, neither button should react to touches, hold or accept focus, or deliver a click that was already pending. `unHideAll` should make both usable again and return focus to the button that had it, unless focus has moved elsewhere meanwhile. Repeated hide or unhide calls must be harmless, and the view's visibility must stay untouched.

At present `hideAll` sets `alpha` to 0f and `unHideAll` sets it to 1f, and neither does anything else. On Android, alpha affects drawing, not input. A view with alpha 0 is still laid out, still hit-tested for touches and still part of focus navigation, so the whole subtree stays interactive while the user sees nothing of it.

That matters here because the content consists of controls. The restart and up buttons keep their bounds and their click listeners, so a tap meant for whatever shows through can restart playback or leave the screen. `TornadoTouchReplayControl` assigns this view to its `largeEndControlView`, so touch is the main input to get right, but a keyboard or D-pad attached to the same device reaches the buttons too.

Take a tap on the restart button's area after `hideAll`. Under the present lines `alpha` is 0f, the view group does not intercept the touch, the button receives the down and up events, and its click listener runs. Under the new lines `controlsHidden` is true, `onInterceptTouchEvent` returns true on the down event, and the button never receives the gesture. After `unHideAll` the flag is false, the super implementation decides again, and the same tap clicks as before.

The obvious alternative is to switch `visibility` to `INVISIBLE`. I avoid it because the code that owns this view probably uses visibility itself to choose which end screen is present. If `unHideAll` forced `VISIBLE`, it could bring back a screen that its owner has set to `GONE`. `hideAll` expresses itself through alpha, and I want to keep that separation.

Changing the two buttons instead has a similar drawback. `getUpButton` hands the up button out to callers, which probably attach a listener to it and may control its visibility or enabled state. Saving and restoring those properties would mean overwriting values that somebody else may change in between. Blocking input at the parent leaves every property of the buttons alone.

For touches I choose `onInterceptTouchEvent` rather than making `dispatchTouchEvent` return false. Interception keeps events away from the children but still lets the end screen handle them itself, so a touch or click listener that a caller has set on the whole view keeps working while it is hidden. If the view is not clickable and has no such listener, its own touch handling declines the event, and the event goes on to the parent. That is already how a tap on an empty part of the view behaves.

Interception also handles a finger that is on a button when `hideAll` runs. The next event of that gesture is intercepted, the button receives a cancel event instead of the up event, and no click follows. In the opposite case, where the screen is shown again during a gesture that started while it was hidden, the buttons were never targets of that gesture, so they stay out of it until the next down event.

One gap remains between the up event and the click. `View` posts its click to the message queue on release, so `hideAll` can run after the finger has lifted but before the listener is called. Interception comes too late for that. `cancelPendingInputEvents` is the framework call for this case: it removes posted clicks and long presses from the view and its children, and it covers both buttons without a check inside each listener.

Focus needs its own treatment, because key events go to the focused view and never pass through touch interception. If restart has focus and Enter is pressed after `hideAll`, the present lines still produce a click. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` stops a button from gaining focus, whether by navigation or by a direct `requestFocus`, but it does not take focus away from a button that already has it. The focused button therefore also needs `clearFocus`.

The order of those two steps is important. Outside touch mode, `clearFocus` makes the root look for another view to focus, and without the block already in place it could choose the same button again. I therefore set the block first and clear afterwards. The former focusability value is stored rather than assumed, so a value configured by a caller comes back unchanged.

Clearing focus creates an obligation that the alpha-only version does not have: today a focused button is still focused when the screen returns. I keep a reference to that button and request focus for it in `unHideAll`. Doing so unconditionally would steal focus from a view the user has moved to in the meantime, so I also record which view holds focus just after the clear. If the root reports the same one later, including none at all, focus goes back to the button. Otherwise it stays where it is. Both references are dropped afterwards, so this view does not hold on to a view elsewhere in the hierarchy.

Repeated calls need care now that there is state to restore. A second `hideAll` without a guard would store `FOCUS_BLOCK_DESCENDANTS` as the value to put back, and the buttons could never take focus again. The early return on `controlsHidden` prevents that. An `unHideAll` without an earlier `hideAll` sets `alpha` to 1f, as now, and returns before it touches focus.

I rely on an explicit flag rather than testing whether `alpha` equals 0f, because the flag follows the `hideAll` contract and is not affected by a fade that someone else runs on the view. The consequence is that code which hides with `hideAll` but shows by writing `alpha` directly would leave the buttons blocked. Using the matching `unHideAll` is the natural pairing, but the callers still have to be checked for it. I leave accessibility settings alone, since the framework already reports views under a zero-alpha ancestor as not visible to the user.

A test should lay out the view, call `hideAll`, send a down and up pair over each button and expect no click, then call `unHideAll` and expect the same pair to click. A second test should give restart focus, hide twice, confirm that neither button has or accepts focus, and show again to find restart focused and `descendantFocusability` at its former value. Two further cases are worth pinning down: focus moved to an outside view while hidden stays there, and a release followed immediately by `hideAll` delivers no click once the queue is drained.

@@ -4,7 +4,8 @@
  * as the source. The text, image, countdown and animation methods do nothing, and the countdown
  * getters return 0 and getMainImage returns null. Listeners passed to the animation methods are
  * never called, so unlike the medium end screen, callers waiting for onAnimationEnd here get no
- * callback. hideAll and unHideAll only switch alpha.
+ * callback. hideAll and unHideAll switch alpha, and between the two calls the restart and up
+ * buttons get no touches and cannot hold focus. The view's visibility is left to its owner.
  */
 package fr.m6.tornado.player.control
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,26 @@
     private var countdownListener: EndControl.CountdownListener? = null
 
     private var clicksListener: EndControl.ClicksListener? = null
+
+    /**
+     * True from hideAll until unHideAll. Alpha alone does not stop the buttons from getting input.
+     */
+    private var controlsHidden = false
+
+    /**
+     * The descendant focusability that unHideAll puts back.
+     */
+    private var shownDescendantFocusability = FOCUS_BEFORE_DESCENDANTS
+
+    /**
+     * The button that lost focus in hideAll, or null if none had it.
+     */
+    private var buttonToRefocus: View? = null
+
+    /**
+     * The view that held focus right after buttonToRefocus lost it, or null if none did.
+     */
+    private var focusWhileHidden: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_control_player_endscreen_replay, this, true)
@@ -58,12 +80,29 @@
         upButton = findViewById(R.id.button_endscreen_up)
     }
 
+    /**
+     * Makes the view transparent and its buttons unreachable until unHideAll is called.
+     */
     override fun hideAll() {
         alpha = 0f
+        if (controlsHidden) {
+            // The state kept for unHideAll must not be overwritten by a second call.
+            return
+        }
+        controlsHidden = true
+
+        // A click that a button has already posted must not run once the button is hidden.
+        cancelPendingInputEvents()
+        blockButtonFocus()
     }
 
     override fun unHideAll() {
         alpha = 1f
+        if (!controlsHidden) {
+            return
+        }
+        controlsHidden = false
+        restoreButtonFocus()
     }
 
     override fun setCaptionText(text: String?) {
@@ -136,6 +175,10 @@
         clicksListener = listener
     }
 
+    /**
+     * The button gets no touches and refuses focus between hideAll and unHideAll, but its own
+     * properties and listeners are never changed here.
+     */
     override fun getUpButton(): View = upButton
 
     /**
@@ -147,4 +190,37 @@
 
     override fun cancelPosterToFullScreenAnimation() {
     }
+
+    /**
+     * Keeps touches away from the buttons while they are hidden. The view itself still handles
+     * them, so a listener set on the whole end screen goes on working.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return controlsHidden || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun blockButtonFocus() {
+        // Block first, because clearFocus can make the root look for a new view to focus and it
+        // could pick the same button again.
+        shownDescendantFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+
+        val focusedButton = focusedChild?.findFocus()
+        if (focusedButton != null) {
+            focusedButton.clearFocus()
+            buttonToRefocus = focusedButton
+            focusWhileHidden = rootView.findFocus()
+        }
+    }
+
+    private fun restoreButtonFocus() {
+        descendantFocusability = shownDescendantFocusability
+
+        // If focus has moved since hideAll, it stays where it is now.
+        if (rootView.findFocus() === focusWhileHidden) {
+            buttonToRefocus?.requestFocus()
+        }
+        buttonToRefocus = null
+        focusWhileHidden = null
+    }
 }
